An Azan day knows its moon phase, but the phase is only a bare constant such as FULL_MOON, so a screen or notification has no readable text to show for it. Give each phase a French label, and let a day supply its moon text, including its moon timing when it has one. Days without a phase should supply no text. Existing phase names and their printed form must stay unchanged.

Moon is a plain list of nine constants, from NONE through CLOSING_MORE_MOON, with nothing attached to them. The enum that ends just above it carries a value and returns it from toString, so its entries can go straight on a screen, while a moon phase cannot. Whoever wants to show the phase has to map the constants to words on their own, and each place that does so can choose different words. The timing text the day holds in moonTime likewise has to be joined on by hand.

I give Moon a value property, the same name the neighbouring enum uses, and fill it with French labels. The wording follows the declaration order, which I read as the lunar cycle: OPENING_MOON comes right after the new moon, so it is the first crescent, while CLOSING_MOON comes right after the full moon, so it is the waning gibbous and CLOSING_MORE_MOON is the last crescent. That reading is an inference from the order, so it is worth checking against the moon artwork, since OPENING_MOON and CLOSING_MOON sit at opposite ends of the lit range. String resources would allow translation, but they need entries elsewhere, and literal labels fit the enum above.

I deliberately do not copy the toString override. Some code may print or compare a phase as text, and changing that would alter results nobody asked to change. The constants keep their names and order, so lookups by name or ordinal behave as before; parcelling probably depends on those names too. The data tables build days from Java with Moon.NONE, and a constructor argument on the enum does not affect such references.

The day itself gets describeMoon, because only the day has both the phase and its timing. For FULL_MOON with a moonTime of "2 jours", the best a caller gets from the phase today is the constant name FULL_MOON; describeMoon returns "Pleine lune (2 jours)". With a null or blank moonTime it returns "Pleine lune" alone, so no empty brackets appear. For Moon.NONE it returns null, which lets a caller skip the line altogether. A timing stored on such a day is left out, since there is no phase for it to refer to, and moonTime can still be read directly. NONE has a label of its own only so that value is never missing.

A test should pin the three outcomes of describeMoon: null for NONE even when moonTime has text, the bare label for a null, empty or whitespace moonTime, and label plus brackets otherwise. It should also check that every phase has a distinct, non-blank value, and that toString on a phase still gives the constant name. The one accented label uses a unicode escape, so comparing the waning gibbous phase with its expected text would catch a mistyped escape.

@@ -60,6 +60,18 @@
         return 0
     }
 
+    /**
+     * French text for the moon of this day: the phase label, followed by moonTime in brackets
+     * when there is one. Returns null when the day has no moon phase, so callers can skip it.
+     */
+    fun describeMoon(): String? {
+        if (moon == Companion.Moon.NONE) {
+            return null
+        }
+        val time = moonTime
+        return if (time.isNullOrBlank()) moon.value else "${moon.value} ($time)"
+    }
+
     class Creator : Parcelable.Creator<Azan> {
         override fun createFromParcel(parcel: Parcel): Azan {
             return Azan(parcel)
@@ -89,10 +101,20 @@
             override fun toString() = value
         }
 
-        enum class Moon {
-            NONE, NEW_MOON, OPENING_MOON, OPENING_HALF_MOON,
-            OPENING_MORE_MOON, FULL_MOON,
-            CLOSING_MOON, CLOSING_HALF_MOON, CLOSING_MORE_MOON,
+        /**
+         * Phases in the order of the lunar cycle, each with its French label. Unlike the name
+         * enums above, toString is left alone and still gives the constant name.
+         */
+        enum class Moon(val value: String) {
+            NONE("Aucune phase"),
+            NEW_MOON("Nouvelle lune"),
+            OPENING_MOON("Premier croissant"),
+            OPENING_HALF_MOON("Premier quartier"),
+            OPENING_MORE_MOON("Gibbeuse croissante"),
+            FULL_MOON("Pleine lune"),
+            CLOSING_MOON("Gibbeuse d\u00e9croissante"),
+            CLOSING_HALF_MOON("Dernier quartier"),
+            CLOSING_MORE_MOON("Dernier croissant"),
         }
 
         /**
